When the debug log file reaches its size cap, everything written so far is thrown away. On older Android versions the file is deleted, and on Android 10 and later the stream is reopened in truncating mode. This happens right when a long session has produced the most useful history. The wanted behaviour is that one previous segment survives instead. When the cap is hit, the full log should be kept as a separate "previous" file in the same download folder, and the current file should start fresh. At any time, the latest entries and the segment just before them should both be available.

The writer has two paths. On Q and later it locates or creates the log entry through MediaStoreHelper.findOrInsertDownload and opens an input stream on it. If `inputStream.available() < MAX_FILE_SIZE`, it wraps that stream in a reader, reopens the Uri in "rw" mode, copies the old content back and appends the new line. Otherwise reader stays null and the Uri is opened with "w", which truncates it. Below Q it builds a File under the external Downloads directory. If `fileSize(logFile) > MAX_FILE_SIZE` it calls `FileUtils.delete(logFile)` and then appends the new line through FileIOUtils. Both paths answer the cap in the same way: the existing content is gone.

MAX_FILE_SIZE is 1024 * 1024 * 512, which is 536870912 bytes, so the cap is only reached after a very long run. That makes losing the whole file worse, not better. The entries leading up to whatever problem made someone look at the log are exactly the ones discarded. I want a simple two-segment rotation. The full file becomes the "previous" segment, replacing any older previous segment, and the current file restarts empty.

For the name of the second segment I prefix the existing file name. A constant `PREVIOUS_LOG_FILE_NAME = "previous_" + LOG_FILE_NAME` keeps whatever extension LOG_FILE_NAME already carries, and I don't have to know its value. It is declared after LOG_FILE_NAME, so static initialisation order is fine. Because LOG_FILE_NAME embeds System.currentTimeMillis(), the previous segment belongs to the same process run. That is the intended scope: rotation within a run, not across runs.

Below Q the rotation is a rename. I build `new File(logFile.getParentFile(), PREVIOUS_LOG_FILE_NAME)` and delete any earlier previous file with the same FileUtils.delete already used here. Then I call `logFile.renameTo(previousFile)`. If the rename fails, I fall back to the current behaviour and delete the log, so the file never grows past the cap. After that block, the existing writeFileFromString call in append mode creates a fresh file with the single new entry. A rename is preferable to copying because it costs nothing even for a half-gigabyte file, and both files sit in the same directory.

On Q and later a rename through MediaStore is not something this code already does, and I don't want to rely on update semantics I can't confirm here. The input stream on the full log is already open at the moment we decide it is too big, so copying it is natural. I restructure the check so a non-null stream either becomes the reader, as before, or is handed to a new helper, copyToPreviousLog. The helper obtains a Uri for the previous segment by calling findOrInsertDownload the same way the main log does, with the new name in both name arguments plus the same LOG_DIR and type argument. That call probably creates the entry if it does not exist yet. The helper opens the Uri with "w" so an older previous segment is overwritten, copies the bytes with a BUFFER_SIZE buffer, and closes both streams. Byte copying is enough here, since nothing needs to be decoded. That also avoids the char conversion the append path uses.

Closing the source inside the helper also fixes something incidental. Today, when the cap is exceeded, the input stream is opened and simply abandoned, because reader is null and only reader is closed in the finally block. With the helper, the stream is always closed on that path. After the helper returns, reader is still null, so the writer is opened with "w" exactly as now and the current log restarts with the new entry.

Errors in the helper must never block the write of the new entry. I catch Exception around the lookup and the copy and print the stack trace, as the open of the input stream already does. Closing happens in a finally block with ignored IOExceptions, following the file's existing pattern. If findOrInsertDownload returns null or openOutputStream returns null, the helper just closes the source and returns. The outcome is then the same as today: the main log is truncated.

Take two examples. Below Q, with a log of 536870913 bytes: today the file is deleted and the next entry lands in an empty file, so everything before it is lost. With the new lines, that file becomes previous_ plus the log name, and the new entry starts a fresh log. On Q, where available() reports 536870912: today the check `< MAX_FILE_SIZE` fails, the Uri is truncated, and the history is gone. With the new lines, those bytes are first copied into the previous segment, and then the truncation happens. The two paths still disagree at exactly the cap, `>` below Q and `<` on Q. I leave that as it is, along with the fact that available() is only an estimate on content streams, because changing when rotation triggers is a separate question.

Other changes follow from this. I need an import for java.io.OutputStream for the helper's output variable, and two short comments at the rotation points so the intent is clear. The public log method, the format of each entry, MAX_FILE_SIZE and the file name stay the same. Callers that pass a tag and a message see no difference apart from the extra file appearing once the cap is hit.

A test should pin down the following below Q. Writing past the cap leaves a previous file holding exactly the old content, and a current file holding only the newest entry. A second overflow replaces the previous file instead of accumulating more. On Q it should check that the previous entry's bytes equal the full log before truncation, and that a failure to create the previous entry still lets the new line be written.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -30,6 +31,7 @@
     private static final String LOG_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{})
             + System.currentTimeMillis()
             + StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String PREVIOUS_LOG_FILE_NAME = "previous_" + LOG_FILE_NAME;
     private static final String LOG_DIR = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants.appName + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
     private static ExecutorService executor;
 
@@ -48,8 +50,14 @@
                     OutputStreamWriter writer = null;
                     try {
                         InputStream inputStream = resolver.openInputStream(logUri);
-                        if (inputStream != null && inputStream.available() < MAX_FILE_SIZE)
-                            reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                        if (inputStream != null) {
+                            if (inputStream.available() < MAX_FILE_SIZE) {
+                                reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                            } else {
+                                // The log is full: keep a copy of it before it is truncated below
+                                copyToPreviousLog(resolver, inputStream);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -88,7 +96,12 @@
             } else {
                 File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants.appName + File.separator + LOG_FILE_NAME);
                 if (logFile.exists() && fileSize(logFile) > MAX_FILE_SIZE) {
-                    FileUtils.delete(logFile);
+                    // Keep the full log as the previous segment instead of discarding it
+                    File previousFile = new File(logFile.getParentFile(), PREVIOUS_LOG_FILE_NAME);
+                    FileUtils.delete(previousFile);
+                    if (!logFile.renameTo(previousFile)) {
+                        FileUtils.delete(logFile);
+                    }
                 }
                 FileIOUtils.writeFileFromString(logFile, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatNow(), level, tag, message), true);
             }
@@ -109,6 +122,36 @@
         return file.length();
     }
 
+    private static void copyToPreviousLog(ContentResolver resolver, InputStream source) {
+        OutputStream out = null;
+        try {
+            Uri previousUri = MediaStoreHelper.findOrInsertDownload(PREVIOUS_LOG_FILE_NAME, PREVIOUS_LOG_FILE_NAME, LOG_DIR, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (previousUri != null) {
+                out = resolver.openOutputStream(previousUri, "w");
+                if (out != null) {
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    int len;
+                    while ((len = source.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            try {
+                source.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public static void log(String tag, String message) {
         if (AppDebugUtils.isDebug()) writeLogAsync(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, message);
     }
